The result screen for an instant credit-limit application decides its look in a hand-written if/else chain. The "E0000" and "E0001" codes sit far from the icons and header strings they select. If the fragment is built with a null result code, the screen crashes on the comparison instead of showing the failed look. The product analytics entry is also built the same way in two places.

Please rework this so each outcome is described once: its code, its icon and its two headers. A missing result code should show the failed look and be treated like the default empty code. Every existing code must still map as it does today.

Today onViewCreated reads three arguments. If they exist, it sends marketing data and then picks a look with resultCode.equalsIgnoreCase("E0000"), then "E0001", then an else branch. Each branch sets the icon and the two header texts itself. That is three copies of the same three setter calls, with only the resource ids changing. Each code string sits next to its setters instead of next to the other codes. Adding a fourth outcome, or changing which icon pending uses, means editing the middle of the lifecycle method.

The crash comes from where resultCode is read. getArguments().getString("resultCode") returns null when newInstance gets a null code or the key is absent. The next call, resultCode.equalsIgnoreCase("E0000"), then throws. It happens after sendMarketingData has already run and before the Done listener is attached. So no caller that passes null can have a working screen today. That means I am free to choose what null should mean. The field's own default is "", and the comments already describe "" as the no-arguments value. So I read the code with getString("resultCode", ""). On Android that overload returns the default both when the key is missing and when the stored value is null. After that, resultCode is never null in this fragment. That also keeps the "result_code" eVar in onResume and the value passed to sharedData.showAction consistent with the no-arguments case.

For the looks, I want a small private enum with three constants: APPROVED, PENDING and FAILED. Each carries its code, a drawable id and two string ids. APPROVED has "E0000", ic_tick and the two cli_finishHeaderLine*_instant strings. PENDING has "E0001", ic_tick and the cli_pendingHeaderLine* strings. FAILED has no code, ic_cross and the cli_failedHeaderLine* strings. A static fromResultCode walks values() and returns the constant whose non-null code matches with equalsIgnoreCase. If nothing matches, or the input is null, it returns FAILED. FAILED is the fallback for every unknown code, so it cannot have a code of its own. A null code is the honest way to say that, and the lookup skips it.

I considered a switch on resultCode.toUpperCase() instead. It would keep the mapping inside onViewCreated, though, and it brings in locale questions with toUpperCase. equalsIgnoreCase has none of these, and it is what the present code already uses. I also considered a Map from code to outcome. A map needs the keys normalised to one case, and for two entries a loop over values() is clearer. The enum keeps the code, the icon and the text side by side, and that is the point of the request.

A private showOutcome(Outcome) method does the three view updates: setImageDrawable through getContext().getDrawable(outcome.iconRes), and setText for each header id. The call site in onViewCreated becomes a single line. I mark the fields with @DrawableRes and @StringRes from androidx.annotation. The file already imports Nullable from that package, so the two new imports add no dependency. Lint will then flag a swapped id.

The product eVar is the second piece of duplication. onResume and onViewCreated each create a HashMap. Each calls AccountSummary.getInstance(getContext()).getCurrentCard() to test for null, then calls it again to pass into AnalyticsTracker.getOmcProduct. I move this into buildProductEVars(), which fetches the AccountSummary once and returns the map. The comment about leaving the product entry out for a null card moves with the logic. onResume still adds "result_code" to the returned map before trackCdpEvent, and onViewCreated still passes the map to sendMarketingData. So the keys, values and order of those calls stay the same. getInstance is very probably a singleton accessor, so calling it once instead of twice changes nothing observable. That is still worth checking against AccountSummary.

The comment on the old chain says the comparison ignores case and that other codes fall to the failed branch with the cross icon. That knowledge now lives in the enum's Javadoc. At the call site I keep a short comment saying codes other than E0000 or E0001 get the failed look. The class header comment says the code "picks one of three looks". I extend that sentence to say each look is described once and a missing code gives the failed look, so the header stays true.

Example: newInstance("R123", "e0001", true). Today it shows the pending headers with the tick, because "e0001".equalsIgnoreCase("E0001") is true. With the new lines, fromResultCode("e0001") returns PENDING, and showOutcome sets ic_tick, cli_pendingHeaderLine1 and cli_pendingHeaderLine2, which is identical. "E0002" takes the else branch today. It still matches no constant and gives FAILED with ic_cross and the failed headers. The reference view shows "R123" in every case, as before.

Second example: newInstance("R123", null, false). Today sendMarketingData runs with the product eVars, then equalsIgnoreCase is called on null and the fragment crashes. With the new lines, resultCode becomes "", marketing data is sent the same way, and fromResultCode("") finds no match and returns FAILED. The screen shows the cross and the failed headers, the reference shows "R123", and Done calls showAction(true, false, ""). onResume then sends "result_code" as "". That equals what a fragment without arguments sends today.

Some paths stay as they are. When getArguments() is null, the whole block is skipped. The layout keeps whatever it inflates with, and the listener sends the field defaults. I do not start rendering a look in that case, because the request does not ask for it. The comment above the listener stays accurate. refNo keeps its current handling. It is sent as "" to marketing when null and set raw on the reference view, and its behaviour is not part of this request.

The enum is private and nested, so no other class can depend on it. newInstance's signature and bundle keys, including "fromCardBT", do not change. isBackAllowed and onCreateView are untouched. In a library module, the R ids are not compile-time constants. They are still fine as enum constructor arguments, because constructor arguments do not need to be constant expressions.

A unit test should pin down fromResultCode: "E0000" and "e0000" give APPROVED, "E0001" and "e0001" give PENDING, and "E0002", "" and null give FAILED. Each constant should carry the ids the old branches used. A fragment test built with a null code should reach onViewCreated without throwing, show the failed headers, and have Done pass an empty code.

@@ -2,7 +2,8 @@
  * Shows the final screen of an instant credit-limit application, built from a reference number, a
  * result code and a "from card" flag. newInstance stores these as fragment arguments, and
  * onViewCreated reads them back. The result code picks one of three looks: approved, pending, or
- * failed. The view fields are bound in onCreateView before onViewCreated fills them. The same
+ * failed, each described once with its code, icon and headers; a missing code gives the failed
+ * look. The view fields are bound in onCreateView before onViewCreated fills them. The same
  * analytics product value is sent on view creation and on each resume, and the Done button passes
  * the stored flag and code to sharedData.showAction.
  */
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.caltania.projectPCL.R;
 import com.caltania.projectPCL.creditcard.accountsummary.models.AccountSummary;
@@ -38,6 +41,46 @@
 
     private String resultCode = "";
     private String refNo = "";
+
+    /**
+     * The three looks of the result screen. A code is matched ignoring case, so "e0000" counts as
+     * approved too. Any code other than E0000 or E0001, including a missing one, gives FAILED.
+     */
+    private enum Outcome {
+        APPROVED("E0000", R.drawable.ic_tick,
+                R.string.cli_finishHeaderLine1_instant, R.string.cli_finishHeaderLine2_instant),
+        PENDING("E0001", R.drawable.ic_tick,
+                R.string.cli_pendingHeaderLine1, R.string.cli_pendingHeaderLine2),
+        FAILED(null, R.drawable.ic_cross,
+                R.string.cli_failedHeaderLine1, R.string.cli_failedHeaderLine2);
+
+        @Nullable
+        private final String code;
+        @DrawableRes
+        private final int iconRes;
+        @StringRes
+        private final int header1Res;
+        @StringRes
+        private final int header2Res;
+
+        Outcome(@Nullable String code, @DrawableRes int iconRes, @StringRes int header1Res, @StringRes int header2Res) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.header1Res = header1Res;
+            this.header2Res = header2Res;
+        }
+
+        static Outcome fromResultCode(@Nullable String resultCode) {
+            if (resultCode != null) {
+                for (Outcome outcome : values()) {
+                    if (outcome.code != null && outcome.code.equalsIgnoreCase(resultCode)) {
+                        return outcome;
+                    }
+                }
+            }
+            return FAILED;
+        }
+    }
 
     /**
      * The bundle keys must match the ones read in onViewCreated, including the capitalised
@@ -87,13 +130,7 @@
         super.onResume();
 
         host.trackScreen(ScreenView.VIEW_PERMANENT_CLI_STEP_3);
-        Map<String, String> eVars = new HashMap<>();
-        // The card can be null, so the product entry is left out instead of calling getOmcProduct
-        // with null.
-        if (AccountSummary.getInstance(getContext()).getCurrentCard() != null) {
-            eVars.put("product", AnalyticsTracker.getOmcProduct
-                    (AccountSummary.getInstance(getContext()).getCurrentCard()));
-        }
+        Map<String, String> eVars = buildProductEVars();
         eVars.put("result_code", resultCode);
         AnalyticsTracker.trackCdpEvent(getContext(), "credit_limit_thankyou", "cdp_omc_cli", "omc_cli_instant_form_thankyou_view", eVars);
     }
@@ -106,33 +143,17 @@
 
         if (getArguments() != null) {
             fromCardBt = getArguments().getBoolean("fromCardBT");
-            resultCode = getArguments().getString("resultCode");
+            // A missing or null code is read as "", the same as the field default.
+            resultCode = getArguments().getString("resultCode", "");
             refNo = getArguments().getString("refNo");
 
-            Map<String, String> eVars = new HashMap<>();
-            if (AccountSummary.getInstance(getContext()).getCurrentCard() != null) {
-                eVars.put("product", AnalyticsTracker.getOmcProduct
-                        (AccountSummary.getInstance(getContext()).getCurrentCard()));
-            }
+            Map<String, String> eVars = buildProductEVars();
             // A null refNo is sent as "" to the marketing call. The raw refNo is still set on the
             // reference view below.
             AnalyticsTracker.sendMarketingData(getContext(), refNo == null ? "" : refNo, AnalyticsTracker.DeepLinkType.DL_CLI.name(), AnalyticsTracker.ScreenStep.SUBMIT.name(), eVars);
 
-            // The comparison ignores case, so "e0000" counts as approved too. Any code other than
-            // E0000 or E0001 falls to the failed branch with the cross icon.
-            if (resultCode.equalsIgnoreCase("E0000")) {
-                resultIcon.setImageDrawable(getContext().getDrawable(R.drawable.ic_tick));
-                header1View.setText(R.string.cli_finishHeaderLine1_instant);
-                header2View.setText(R.string.cli_finishHeaderLine2_instant);
-            } else if (resultCode.equalsIgnoreCase("E0001")) { // pending
-                resultIcon.setImageDrawable(getContext().getDrawable(R.drawable.ic_tick));
-                header1View.setText(R.string.cli_pendingHeaderLine1);
-                header2View.setText(R.string.cli_pendingHeaderLine2);
-            } else {
-                resultIcon.setImageDrawable(getContext().getDrawable(R.drawable.ic_cross));
-                header1View.setText(R.string.cli_failedHeaderLine1);
-                header2View.setText(R.string.cli_failedHeaderLine2);
-            }
+            // Codes other than E0000 or E0001 get the failed look with the cross icon.
+            showOutcome(Outcome.fromResultCode(resultCode));
 
             // The reference number is shown for every outcome, including a failure.
             referenceNoView.setText(refNo);
@@ -147,4 +168,23 @@
             }
         });
     }
+
+    private void showOutcome(Outcome outcome) {
+        resultIcon.setImageDrawable(getContext().getDrawable(outcome.iconRes));
+        header1View.setText(outcome.header1Res);
+        header2View.setText(outcome.header2Res);
+    }
+
+    /**
+     * The card can be null, so the product entry is left out instead of calling getOmcProduct with
+     * null.
+     */
+    private Map<String, String> buildProductEVars() {
+        Map<String, String> eVars = new HashMap<>();
+        AccountSummary accountSummary = AccountSummary.getInstance(getContext());
+        if (accountSummary.getCurrentCard() != null) {
+            eVars.put("product", AnalyticsTracker.getOmcProduct(accountSummary.getCurrentCard()));
+        }
+        return eVars;
+    }
 }
